On the third registration step every picture is uploaded on its own, and when an upload fails the view only hears the request type, never which picture failed. Nothing remembers what was sent either. So the screen cannot mark the broken picture, cannot offer a retry without the user picking the file again, and cannot tell whether uploads are still running before it submits the shop. The presenter should keep track of each picture's upload by its picView. The screen should be able to ask which uploads are still running and which failed, retry a failed one, or drop it.

Today uploadImg takes an UploadingPictures, a picView and a type. It subscribes to model.uploadImg with a ResponseObserver that captures picView. On success the view gets onUploadImgResult(result, type, picView), so a good reply is tied to its picture. On failure the observer calls super.onError(e) and then view.onRequestError(type), and the comment beside it already says that only type arrives, not picView. Once the call returns, the presenter keeps nothing: not the picView, not the UploadingPictures that was sent, and not whether the request is still open.

That is the gap. If the user picks three pictures and one upload fails, the view gets onRequestError(3) and has no way to tell which of the three it was. Retrying means asking the user to choose the same file again, because the bean that held it is gone. Before calling registShop the view also cannot check whether an upload is still in flight unless it counts callbacks itself, and that count breaks on exactly the failure path, because the failure path gives no picView.

The obvious fix would be a failure callback on the view that carries picView. That would mean changing the contract interface and every view that implements it, and view.onRequestError(type) is shared with the register and modify requests, so I keep its signature and its call as they are. Instead the presenter keeps the state. A small map of pending uploads keyed by picView and a map of failed uploads keyed by picView, both holding the UploadingPictures that was sent, answer all three questions. The view can read them from inside onRequestError, so nothing about the callback order or content changes for existing callers.

For the maps I use LinkedHashMap, so the failed picViews come back in the order they failed. uploadImg now first removes any old failure for that picView and records the new upload as pending. The observer then settles the entry before it calls the view: on success the entry is dropped, and on error it moves into the failed map. Settling first matters. It means that when view.onRequestError(type) runs, getFailedPicViews already contains the picture that just failed, and hasPendingUploads no longer counts it. Otherwise the view would have to wait for some later moment to find out what happened.

There is a race with the same picView. The user may pick a picture, then pick another for the same slot before the first reply arrives. The second call replaces the pending entry. If the first, stale reply then removed the entry by key, it would wipe out the tracking of the newer upload, or, on error, mark the slot as failed even though a fresh upload is running. So a private finishUpload helper settles only if the map still holds the very same UploadingPictures instance the observer was created for, compared by identity. To make that instance visible inside the anonymous observer, the uploadingPictures parameter becomes final. That is source-compatible for callers. The stale reply still reaches the view through onUploadImgResult or onRequestError exactly as before. Only the bookkeeping ignores it.

Retrying reuses the stored bean. retryUpload(picView, type) looks up the failed entry and calls uploadImg with it and the given type, which removes the failure and marks the upload pending again through the normal path. It returns false and starts nothing when there is no failure for that picView, so a view can call it blindly. This assumes model.uploadImg builds its request fresh from the bean each time and does not consume the UploadFile. That is probably so for a plain bean with setters, but it still has to be checked against the api class. clearFailedUpload(picView) lets the view forget a failure, for example when the user removes the picture or chooses a different one without uploading yet.

Two examples with values. Take picView "idCardFront" with type 3, where the server rejects the request. Under the present lines the view gets onRequestError(3) and nothing else is known afterwards. Under the new lines the view still gets onRequestError(3), and inside that callback getFailedPicViews() returns ["idCardFront"] and hasPendingUploads() is false when no other uploads are open. retryUpload("idCardFront", 3) returns true and sends the same UploadingPictures again. retryUpload("license", 3) returns false because "license" never failed.

In the second example, "idCardFront" is uploaded as A and then as B before A answers, and A then fails. Under the new lines A's observer finds B in the pending map. The identity check fails, so nothing is marked failed and B stays pending. When B succeeds, the entry is removed and getFailedPicViews() stays empty.

Some edge cases. A null picView works, because LinkedHashMap accepts a null key. That is no worse than today, where null was simply handed back in onUploadImgResult. The callbacks probably all run on the Android main thread, since they drive view updates, so the maps are not synchronized. If the observer were ever moved off the main thread this would need revisiting. A reply that reaches onSuccess but carries a business error code counts as finished, not failed. That matches how onSuccess is treated today, since only onError leads to onRequestError. registShop, modifyShopInfo and the build methods are untouched.

Besides the upload method itself, the header comment and the class comment gain a sentence about the tracking. The comment about the failure callback now points to getFailedPicViews, so it no longer reads as a dead end. The file needs imports for ArrayList, LinkedHashMap, List and Map. getFailedPicViews returns a copy, so a view that iterates it while calling retryUpload does not hit a concurrent modification.

Tests with a stubbed api should check the following. A failing upload appears in getFailedPicViews before view.onRequestError is invoked. A successful upload leaves both lists empty. retryUpload returns false for an unknown picView and true for a failed one, and afterwards that picView is pending rather than failed. A stale failure for a replaced upload neither marks the slot failed nor clears the pending newer one. The view callbacks still arrive with the same arguments as before in every case.

@@ -4,7 +4,8 @@
  * made from a MerchantRegist3Param through RequestBodies.fromObject, so given the same param they
  * send the same content and differ only in the api method called. Results go to onRegistResult,
  * onModifyResult or onUploadImgResult with the caller's type. Every failure runs the base
- * observer's onError and then view.onRequestError(type).
+ * observer's onError and then view.onRequestError(type). Picture uploads are also tracked by
+ * picView, so a caller can ask which uploads are still running or failed and retry a failed one.
  */
 package io.dcloud.H53DA2BA2.mvp.presenter;
 
@@ -20,8 +21,14 @@
 import io.dcloud.H53DA2BA2.mvp.api.RequestBodies;
 import io.dcloud.H53DA2BA2.mvp.contract.MerchantRegistThirdContract;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Requests of MerchantRegistThirdActivity; type goes to the observer (3 shows the loading dialog) and back to the view.
+ * Picture uploads are kept per picView until their reply arrives, and failed ones until retried or cleared.
  */
 public class MerchantRegistThirdPresenter extends BasePresenter<MerchantRegistThirdContract.IView> {
 
@@ -29,6 +36,16 @@
      * Created in the constructor and used by all three requests.
      */
     private final MerchantRegistThirdApi model;
+
+    /**
+     * Uploads started by uploadImg and not yet answered, keyed by picView.
+     */
+    private final Map<String, UploadingPictures> pendingUploads = new LinkedHashMap<>();
+
+    /**
+     * Uploads whose request failed, keyed by picView, kept so they can be retried.
+     */
+    private final Map<String, UploadingPictures> failedUploads = new LinkedHashMap<>();
 
     public MerchantRegistThirdPresenter() {
         model = new MerchantRegistThirdApi();
@@ -67,22 +84,41 @@
     }
 
     //单个文件上传
-    public void uploadImg(UploadingPictures uploadingPictures, final String picView, final int type) {
+    public void uploadImg(final UploadingPictures uploadingPictures, final String picView, final int type) {
         // The observer captures picView and hands it back with the upload result, which lets a
         // reply be matched to the picView it was started for.
+        failedUploads.remove(picView);
+        pendingUploads.put(picView, uploadingPictures);
         subscribe(model.uploadImg(uploadingPictures), new ResponseObserver<XQUploadImg>(this, type) {
             @Override
             public void onSuccess(XQUploadImg result) {
+                finishUpload(picView, uploadingPictures, false);
                 view.onUploadImgResult(result, type, picView);
             }
 
             @Override
             public void onError(Throwable e) {
+                finishUpload(picView, uploadingPictures, true);
                 super.onError(e);
-                // The failure callback gets only type, not picView.
+                // The failure callback gets only type, not picView; getFailedPicViews already
+                // holds the failed picView when it runs.
                 view.onRequestError(type);
             }
         });
+    }
+
+    /**
+     * Ends the tracking of one upload. A reply to an upload that has since been replaced by a
+     * newer upload for the same picView is ignored, so it cannot clear or fail the newer one.
+     */
+    private void finishUpload(String picView, UploadingPictures uploadingPictures, boolean failed) {
+        if (pendingUploads.get(picView) != uploadingPictures) {
+            return;
+        }
+        pendingUploads.remove(picView);
+        if (failed) {
+            failedUploads.put(picView, uploadingPictures);
+        }
     }
 
     /**
@@ -105,4 +141,38 @@
         uploadingPictures.setUploadFile(uploadFile);
         return uploadingPictures;
     }
+
+    /**
+     * Whether any picture upload started by uploadImg is still waiting for its reply.
+     */
+    public boolean hasPendingUploads() {
+        return !pendingUploads.isEmpty();
+    }
+
+    /**
+     * The picViews whose last upload failed, in the order they failed.
+     */
+    public List<String> getFailedPicViews() {
+        return new ArrayList<>(failedUploads.keySet());
+    }
+
+    /**
+     * Uploads the failed picture of picView again with the same UploadingPictures. Returns false
+     * and starts nothing when picView has no failed upload.
+     */
+    public boolean retryUpload(String picView, int type) {
+        UploadingPictures uploadingPictures = failedUploads.get(picView);
+        if (uploadingPictures == null) {
+            return false;
+        }
+        uploadImg(uploadingPictures, picView, type);
+        return true;
+    }
+
+    /**
+     * Forgets the failed upload of picView, for example after the user picks another picture.
+     */
+    public void clearFailedUpload(String picView) {
+        failedUploads.remove(picView);
+    }
 }
